The scenario tests only prove that things arrive. await() waits for a matching message, but nothing can show that a message stays away. So a switched-off event that is still reported, a trigger that posts a code besides TRG_ERROR, or a foreign link drop that upsets the connection would all pass. The edges are also thin: exact-fit arrays, the first storage index out of range, erased storage, block counts at 128-byte boundaries, refused second transfers, the reader's own link drop, and recovery after silence or a failed connect. The suite should cover all of these.

Every asynchronous check in the class goes through await(). It idles the main looper, scans the collected messages for one of the requested kind and arg1, and removes and returns the first match. If nothing matches within 1000 rounds of 10 ms, it throws with the list of messages that did arrive. That suits checks that something is reported. It cannot check that something is not reported. Several of the scenarios are only half-tested for that reason.

Take the events test. It switches both events on, and the scanner sends button 1 and reader 2. The test then awaits "0001" as kind 8 and "0002" as kind 9. Nothing ever switches an event off, so setButtonEvent(false) and setReaderEvent(false) go unchecked. The comment that both events are switched on before the scanner sends any suggests they are probably off after connect. That default is not pinned either. Checking these needs an assertion that a kind stays silent for a while.

I add two helpers next to await(). The first, drain(), idles the looper and clears the message list. The second, assertNoMessage(what, arg1), idles for 100 rounds of 10 ms, about a second. It fails as soon as a message of that kind, and of that arg1 unless arg1 is negative, shows up in the list. The drain is needed because await() leaves unmatched messages in the list. Setup's connect may well post other kind-1 messages besides the one await(1, 3) takes, and they would still be there. Without the drain, a leftover from earlier would make a silence check fail for the wrong reason. Each test drains right before the action whose silence it checks. That way only messages caused by that action count.

I considered a broader check instead, an @After that fails when unexpected kind-11 messages remain. I chose not to. It would turn every scenario into a test of its own leftovers. Several tests deliberately end with messages nobody awaits, such as the kind-1 states around a reconnect. Explicit silence checks at the points that matter say more and break nothing.

With those helpers, the events test gains a two-digit number: button 12 must come back as "0012", matching the four-digit rule the comment states. Then setButtonEvent(false) is called and the list drained. The scanner sends button 3 and reader 4. Reader 4 still arrives as "0004", and assertNoMessage(8, -1) shows button 3 was dropped. Since button 3 was sent first, a wrongly reported button event would already be in the list when the reader event is taken. After setReaderEvent(false), reader 5 must stay silent too. A separate test sends both events without switching anything on and expects neither kind. It then checks with btPing() that the link is still fine, so the silence is not a dead connection.

The trigger test currently shows that a repeated trigger(true) on the same code yields TRG_ERROR as kind 11. It does not show that the code is withheld, and that is the point of the error. After the first read I drain, trigger again, take the TRG_ERROR and assert no kind-2 message. Then I put a new code in front. trigger(true) must read it, which shows the error is tied to the repeated code and is not a lasting state. trigger(false) on that same code must read it again. That last call shows trigger(false) has no duplicate check.

Array sizes are checked today only far from the edge: a 2-byte array for "2.10" fails, and null fails. The Bluetooth test already relies on an exact fit, with 17 bytes for an address. So I pin the boundary in both directions. A 4-byte array takes "3900" from getBatteryVoltage, where new String(value) gives exactly "3900" with nothing to trim. A 3-byte array fails with ARRAY_SIZE_ERROR. Likewise getBTAddress into 16 bytes, one short of XX:XX:XX:XX:XX:XX, fails with ARRAY_SIZE_ERROR. Slot -1 is rejected with WRONG_VALUE_ERROR, like slot 0, since slots count from 1.

The datapoint test shows that "5" is rejected for GENERAL_ENABLE_BEEP. It does not show that the rejection leaves the stored value alone. I read the datapoint again into a fresh 10-byte array and expect "3". A half-applied write would show up there.

Storage has the sharpest gap. The comment says items count from 0, yet only index 1 and index 6 are tried. Index 6 is far past the end, so an off-by-one at the bound would pass. With A1 and B2 stored, I now read index 0 and expect "#BRREAD: A1". Index 1 stays "#BRREAD: B2". Index 2, the first index past two items, must fail with VALUE_OUT_OFF_RANGE_ERROR, and 6 still does. The comment above those lines is rewritten to match. After eraseStorage(), the size reads "0" as before. Reading all items must again post BR_STORAGE_EMPTY, as on the fresh storage at the start. Index 0 must now be out of range.

Block counts are checked only with 300 bytes, where the count is (300 + 127) / 128 = 3. That one length cannot tell a correct ceiling from a count that is off by one at exact multiples. I move the letter-pattern loop into a static pattern(length) helper so the 300-byte case and a new table-driven test share it. The new test writes files of 1, 128, 129, 256 and 385 bytes. It expects 1, 1, 2, 2 and 4 blocks in both the first kind-6 message and awaitCount, then ALL_OK, and the received bytes equal to the sent ones. For 128 the formula gives 255 / 128 = 1, and for 129 it gives 256 / 128 = 2. Each case waits for ALL_OK before the next file, so transfers never overlap. The files get distinct names because newFile refuses a name twice.

While the 64 KiB transfer is running, the disconnect test already shows disconnect() is refused with IS_TRANSFERING_ERROR. A second writeXMLfile at that moment is the same kind of conflict. I expect it to be refused with the same code before the disconnect attempt. The file's 512 blocks leave plenty of time for one more quick call.

For link drops, the connect test sends ACTION_ACL_DISCONNECTED for another device and checks btPing() afterwards. I drain before that broadcast and assert that no kind-1 message follows, so the foreign drop causes no change of state at all. The opposite case has no test. A new one sends the same broadcast for ADDRESS itself, idles once as the existing case does, and expects btPing() to fail with BT_NOT_CONNECTED_ERROR. It then attaches the scanner again and reconnects with await(1, 3), to show the drop leaves IdentEx usable. The teardown's disconnect() may then act on a live link, which is fine.

failuresAreNamed stops at each failure without showing recovery. After silent is set back to false, getBatteryLevel must succeed again with "85". So the earlier NO_RESPONSE_ERROR left no stuck state, and no late reply is mistaken for the answer. After the dropped connect reported as await(1, 5), btPing() must fail with BT_NOT_CONNECTED_ERROR. A fresh attach and connect must then reach await(1, 3) and answer a ping.

None of the existing assertions are loosened. The header comment gains a sentence on drain() and assertNoMessage(), because it currently describes await() as the only way asynchronous results are checked. No new imports are needed: the helpers use Looper, Message and shadowOf, as await() does. The silence window is a tenth of await()'s timeout, so each negative check adds about a second.

@@ -4,8 +4,9 @@
  * handler message that await(1, 3) matches, and teardown disconnects. Synchronous calls are
  * checked by their boolean result, the bytes written into the caller's array and
  * getLastErrorCode(). Asynchronous results are collected by the handler and picked out by await()
- * by message kind and arg1. The Scanner object sets up each case: codes to read, events to send,
- * paired slots, silence or a dropped link.
+ * by message kind and arg1; drain() forgets what arrived so far, and assertNoMessage() shows that a
+ * kind stays silent for about a second after an action. The Scanner object sets up each case:
+ * codes to read, events to send, paired slots, silence or a dropped link.
  */
 package com.ecom.identex;
 
@@ -97,6 +98,30 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no message " + what + " " + arg1 + " in " + messages);
+    }
+
+    /** Runs the main looper and forgets every message that arrived so far. */
+    void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
+    }
+
+    /**
+     * Runs the main looper for about a second and fails if a message of that kind and arg1 arrives,
+     * so a test can show that something was not reported. A negative arg1 matches any arg1, as in
+     * await(). Callers drain() before the action under test, so that earlier messages, which await()
+     * leaves in the list when they do not match, do not count.
+     */
+    void assertNoMessage(int what, int arg1) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message m : messages) {
+                if (m.what == what && (arg1 < 0 || m.arg1 == arg1)) {
+                    throw new AssertionError("unexpected message " + what + " " + m.arg1 + " in " + messages);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     String text(Message m) {
@@ -141,6 +166,12 @@
         assertEquals("ARRAY_SIZE_ERROR", lastError());
         assertFalse(identEx.getBatteryLevel(null));
         assertEquals("ARRAY_SIZE_ERROR", lastError());
+        // An array exactly as long as the reply is enough: "3900" fits 4 bytes but not 3.
+        value = new byte[4];
+        assertTrue(identEx.getBatteryVoltage(value));
+        assertEquals("3900", new String(value));
+        assertFalse(identEx.getBatteryVoltage(new byte[3]));
+        assertEquals("ARRAY_SIZE_ERROR", lastError());
 
         assertTrue(identEx.setFactorySettings());
         assertTrue(identEx.setXModemTransferMode());
@@ -169,6 +200,11 @@
         assertEquals("AA:BB:CC:DD:EE:FF", new String(address));
         assertFalse(identEx.getBTAddressPaired(address, 0));
         assertEquals("WRONG_VALUE_ERROR", lastError());
+        assertFalse(identEx.getBTAddressPaired(address, -1));
+        assertEquals("WRONG_VALUE_ERROR", lastError());
+        // 16 bytes are one short of an address, so the call fails like any short array.
+        assertFalse(identEx.getBTAddress(new byte[16]));
+        assertEquals("ARRAY_SIZE_ERROR", lastError());
     }
 
     @Test
@@ -177,9 +213,19 @@
         assertTrue(identEx.trigger(false));
         assertEquals("4006381333931", text(await(2, -1)));
         // With the same code in front, trigger(true) is answered with TRG_ERROR as a kind-11
-        // message rather than with the code.
+        // message rather than with the code, and the code itself is not posted.
+        drain();
         assertTrue(identEx.trigger(true));
         assertEquals("TRG_ERROR", text(await(11, -1)));
+        assertNoMessage(2, -1);
+
+        // A different code in front is read by trigger(true) again, and trigger(false) reads that
+        // same code once more without an error.
+        scanner.putCode("BARCODE", "9780201379624");
+        assertTrue(identEx.trigger(true));
+        assertEquals("9780201379624", text(await(2, -1)));
+        assertTrue(identEx.trigger(false));
+        assertEquals("9780201379624", text(await(2, -1)));
     }
 
     @Test
@@ -196,6 +242,10 @@
         assertEquals("WRONG_DATAPOINT_ERROR", lastError());
         assertFalse(identEx.setDatapoint("GENERAL_ENABLE_BEEP", "5".getBytes()));
         assertEquals("VALUE_OUT_OFF_RANGE_ERROR", lastError());
+        // The rejected value leaves the stored 3 in place.
+        value = new byte[10];
+        assertTrue(identEx.getDatapoint(value, Datapoints.Datapoint.GENERAL.GOODREAD.ENABLE_BEEP));
+        assertEquals("3", trimmed(value));
         assertFalse(identEx.getDatapoint(value, "GENERAL_PREAMBLE"));
         assertEquals("PARAMETER_DATA_TAG_UNKNOWN", lastError());
     }
@@ -203,13 +253,40 @@
     @Test
     public void eventsAreSwitchedAndReported() throws Exception {
         // Both events are switched on before the scanner sends any; each number comes back as four
-        // digits, 1 as "0001".
+        // digits, 1 as "0001" and 12 as "0012".
         assertTrue(identEx.setButtonEvent(true));
         assertTrue(identEx.setReaderEvent(true));
         scanner.sendEvent("EVBUTTON", 1);
         assertEquals("0001", text(await(8, -1)));
         scanner.sendEvent("EVREADER", 2);
         assertEquals("0002", text(await(9, -1)));
+        scanner.sendEvent("EVBUTTON", 12);
+        assertEquals("0012", text(await(8, -1)));
+
+        // Switching one event off silences only that one. The button event is sent first, so it
+        // would already have arrived when the reader event is taken.
+        assertTrue(identEx.setButtonEvent(false));
+        drain();
+        scanner.sendEvent("EVBUTTON", 3);
+        scanner.sendEvent("EVREADER", 4);
+        assertEquals("0004", text(await(9, -1)));
+        assertNoMessage(8, -1);
+
+        assertTrue(identEx.setReaderEvent(false));
+        drain();
+        scanner.sendEvent("EVREADER", 5);
+        assertNoMessage(9, -1);
+    }
+
+    @Test
+    public void eventsStayQuietUntilSwitchedOn() throws Exception {
+        drain();
+        scanner.sendEvent("EVBUTTON", 1);
+        scanner.sendEvent("EVREADER", 2);
+        assertNoMessage(8, -1);
+        assertNoMessage(9, -1);
+        // The link still answers while the events are ignored.
+        assertTrue(identEx.btPing());
     }
 
     @Test
@@ -239,26 +316,32 @@
         assertFalse(identEx.getStorageItems(new byte[0], false));
         assertEquals("WRONG_VALUE_ERROR", lastError());
 
-        // Items count from 0: index 1 is the second code, B2, and index 6 is out of range with two
-        // stored.
+        // Items count from 0: index 0 is the first code, A1, and index 1 the second, B2. With two
+        // stored, index 2 is the first out of range, and so is 6.
+        assertTrue(identEx.getStorageItem(0));
+        assertEquals("#BRREAD: A1", text(await(2, -1)));
         assertTrue(identEx.getStorageItem(1));
         assertEquals("#BRREAD: B2", text(await(2, -1)));
+        assertFalse(identEx.getStorageItem(2));
+        assertEquals("VALUE_OUT_OFF_RANGE_ERROR", lastError());
         assertFalse(identEx.getStorageItem(6));
         assertEquals("VALUE_OUT_OFF_RANGE_ERROR", lastError());
 
         assertTrue(identEx.eraseStorage());
         assertTrue(identEx.getStorageSize(size));
         assertEquals("0", trimmed(size));
+        // After erasing, the storage reads as empty again and no index is in range.
+        assertTrue(identEx.getStorageItems(null, true));
+        assertEquals("BR_STORAGE_EMPTY", text(await(11, -1)));
+        assertFalse(identEx.getStorageItem(0));
+        assertEquals("VALUE_OUT_OFF_RANGE_ERROR", lastError());
     }
 
     @Test
     public void fileTransfersReachTheScanner() throws Exception {
         // 300 bytes make three 128-byte blocks, (300 + 127) / 128 = 3, the count that both the
         // first count message and awaitCount expect.
-        byte[] content = new byte[300];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) ('a' + i % 26);
-        }
+        byte[] content = pattern(300);
         File file = folder.newFile("settings.xml");
         Files.write(file.toPath(), content);
 
@@ -297,6 +380,33 @@
         return last;
     }
 
+    static byte[] pattern(int length) {
+        // Letters a to z over and over, so a block that lands in the wrong place shows in the
+        // comparison.
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        return content;
+    }
+
+    @Test
+    public void blockCountFollowsTheFileLength() throws Exception {
+        // A file is sent in 128-byte blocks, (length + 127) / 128 of them: 1 and 128 bytes take one
+        // block, 129 and 256 take two, and 385 take four. Each transfer ends before the next begins.
+        int[][] cases = {{1, 1}, {128, 1}, {129, 2}, {256, 2}, {385, 4}};
+        for (int[] c : cases) {
+            byte[] content = pattern(c[0]);
+            File file = folder.newFile("blocks" + c[0] + ".xml");
+            Files.write(file.toPath(), content);
+            assertTrue(identEx.writeXMLfile(file.getPath()));
+            assertEquals(c[1], await(6, -1).getData().getInt(Constants.TOAST));
+            assertEquals(c[1], awaitCount(c[1]));
+            assertEquals("ALL_OK", text(await(11, -1)));
+            assertArrayEquals(content, scanner.receivedFile());
+        }
+    }
+
     @Test
     public void disconnectClosesTheLinkButNotDuringATransfer() throws Exception {
         File file = folder.newFile("big.xml");
@@ -305,6 +415,9 @@
         Files.write(file.toPath(), new byte[64 * 1024]);
         assertTrue(identEx.writeXMLfile(file.getPath()));
         await(6, -1);
+        // A second transfer is refused while the first one runs.
+        assertFalse(identEx.writeXMLfile(file.getPath()));
+        assertEquals("IS_TRANSFERING_ERROR", lastError());
         assertFalse(identEx.disconnect());
         assertEquals("IS_TRANSFERING_ERROR", lastError());
         // the end of the transfer closes the link that was asked to close
@@ -335,8 +448,11 @@
         // another device's link ends: the reader's stays up
         Intent drop = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         drop.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
+        drain();
         context.sendBroadcast(drop);
         shadowOf(Looper.getMainLooper()).idle();
+        // and no change of state is reported for it
+        assertNoMessage(1, -1);
         assertTrue(identEx.btPing());
         assertTrue(identEx.disconnect());
 
@@ -353,6 +469,24 @@
     }
 
     @Test
+    public void theReadersOwnLinkDropEndsTheConnection() throws Exception {
+        // The counterpart of another device's drop: when the reader's own link ends, the connection
+        // is given up and calls fail as unconnected.
+        Intent drop = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        drop.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        context.sendBroadcast(drop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(identEx.btPing());
+        assertEquals("BT_NOT_CONNECTED_ERROR", lastError());
+
+        // the reader can be connected again afterwards
+        scanner.attach();
+        assertTrue(identEx.connect(ADDRESS));
+        await(1, 3);
+        assertTrue(identEx.btPing());
+    }
+
+    @Test
     public void failuresAreNamed() throws Exception {
         IdentEx unconnected = new IdentEx(context, handler);
         // A never-connected instance fails with BT_NOT_CONNECTED_ERROR, while getVersion needs no
@@ -369,6 +503,10 @@
         assertTrue(identEx.getFirmwareVersionHeadmodule(true));
         assertEquals("NO_RESPONSE_ERROR", text(await(11, -1)));
         scanner.silent = false;
+        // Once the scanner answers again, so do the queries.
+        byte[] value = new byte[10];
+        assertTrue(identEx.getBatteryLevel(value));
+        assertEquals("85", trimmed(value));
 
         // a link that drops: the failed connect afterwards is reported
         scanner.drop();
@@ -376,5 +514,13 @@
         // message that await(1, 5) matches.
         assertTrue(identEx.connect(ADDRESS));
         await(1, 5);
+        assertFalse(identEx.btPing());
+        assertEquals("BT_NOT_CONNECTED_ERROR", lastError());
+
+        // a fresh link after the failure connects as usual
+        scanner.attach();
+        assertTrue(identEx.connect(ADDRESS));
+        await(1, 3);
+        assertTrue(identEx.btPing());
     }
 }
